Starting a SmartPos payment can crash the host app or fail confusingly, even though the service promises that every failure just ends in a toast. A missing currency throws instead of showing the currency error. A successful response with no page URL breaks inside the success handler. Opening the widget from an application context, rather than an Activity, throws. A missing server URL blows up while the client is built. A request is still sent when its signature could not be computed. Each of these cases should end in the matching error toast, or in the widget opening, and never in an exception.

The header comment states the contract plainly: a failure only shows a toast, and the listener is not called. The code does not keep that promise. Several paths in perform() and its helpers throw into the caller or send a request that cannot succeed. I want all of them to end in one of the three toasts the service already uses, or in the widget opening. I am not reshaping the flow.

The first crash is in isCorrectCurrency. Its own doc says a null currency throws NullPointerException, because it calls currency.toUpperCase() without a check. perform() calls it with extraParams.getCurrency(), so a caller who never set a currency gets an exception out of perform() instead of the currency_error toast. That toast exists for exactly this case. The service is created in MoPaymentServiceCreator and probably invoked straight from UI code, so this exception lands in the host app. The fix is a TextUtils.isEmpty check that returns false. An empty string already returned false, because "" uppercased is still "". Null is the only case whose outcome changes: it now gets the currency toast.

The second problem is the signature. getRequestHash returns null when the MD5 digest cannot be obtained, and its doc says the request then goes out with a null hash. The server cannot accept an unsigned request, so sending it only produces a server-side rejection, reported later as an error status or a server error. I keep the hash in a local, still pass it to setPaymentHash at the same point, and refuse to send when it is null. I show R.string.error in that case, because nothing was actually wrong with the server. The comment saying the hash is set last stays true, since the hash is still computed after every other field is filled.

Third, the endpoint. getRestAdapter builds the adapter lazily with setEndpoint(getBasePaymentParams().getServerUrl()). Retrofit's builder rejects a null or blank endpoint by throwing. That throw happens inside getSpApi(), which perform() calls synchronously, so it comes out of perform() as well. I add a small check, hasServerUrl(), that returns true when restAdapter already exists. In that case the endpoint is fixed and later changes to the params do not matter, which matches the documented "built once per service" behaviour. Otherwise it requires a non-null server URL whose trimmed length is positive, matching what the builder rejects. When the check fails the user sees server_error.

I considered putting this guard inside getRestAdapter and returning null from it. That would push null handling into getSpApi and then into perform, spreading the problem around. Deciding before the call is simpler and keeps the lazy builders unchanged. Their comments stay accurate. I also assume getServerUrl() returns a String, since it is handed directly to setEndpoint. That is probably the String overload, and it should be checked when compiling.

The three pre-flight checks slot into the existing if/else. Previously the code set the hash and then branched on isCorrectCurrency, with the currency toast in the trailing else. Now the chain reads: currency wrong gives the currency toast, else hash missing gives the error toast, else no server URL gives the server-error toast, else the request as before. The currency check stays first, so the order in which problems are reported matches today's behaviour for the one case that already existed. The trailing else goes away because its toast moved to the top of the chain. The subscribe chain keeps its indentation and its threading: subscribeOn a new thread, observeOn the main thread.

The fourth crash is in onNext. A status of 0 leads straight to smartPosResponseDto.getData().getUrl() and openSmartPosWidget. If the server answers with status 0 but no data object, that dereference throws inside onNext. RxJava probably routes it to onError, which shows server_error, a misleading message for a malformed answer. If data exists but its URL is null or empty, the widget opens with nothing to load. I move the decision into getWidgetUrl. It returns null when the response itself is null, when the status is not 0, when getData() is null, or when the URL is empty; otherwise it returns the URL. onNext then either opens the widget or shows R.string.error, which is the toast already used for a non-zero status. Its comment is widened to say a success without a URL counts as a generic error too.

For getStatus() I keep the comparison against 0 exactly as the code has it, just negated, so whatever type getStatus() returns behaves as it does today. I call getData() twice rather than naming its type in a local. That avoids depending on a DTO class I would otherwise have to import.

The fifth crash is in openSmartPosWidget. It calls startActivity on getBasePaymentParams().getContext() with a plain intent. When that context is not an Activity, for example the application context a library caller might pass, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. That happens in onNext on the main thread, after the payment request has already succeeded, which is the worst time to fail. I read the context once into a local Context, add FLAG_ACTIVITY_NEW_TASK only when it is not an instanceof Activity, and start the activity. An Activity context gets exactly the same intent as today, so the normal case is unchanged, including the back-stack behaviour of SmartPosWidget. The extra key SmartPosWidget.INTENT_KEY_BASE_URL is unchanged too.

Four toasts are now raised from perform() and onNext, all with the same context and length. I add a private showToast(int) that wraps Toast.makeText(smartPosParams.getContext(), id, Toast.LENGTH_SHORT).show() and use it in the new branches. onError keeps its existing line because nothing about it needs changing. The imports grow by Activity, Context and TextUtils, all platform classes.

Two examples make the difference concrete. Say the extra params carry a null currency. Today perform() throws NullPointerException from isCorrectCurrency and the host app crashes. After the change the user sees the currency_error toast and nothing is sent. Now say currency "kzt", a valid server URL, a successful hash, and a reply with status 0 whose data is null. Today the dereference in onNext fails and the user most likely sees server_error. After the change getWidgetUrl returns null and the user sees error. A third case: the same request with a valid URL in the reply but an application context. Today startActivity throws. After the change the widget opens in a new task.

Some things are deliberately left alone. The listener is still not called on any path, as the header says. getBytes still uses the platform charset. The hash algorithm and its encoding are untouched, since the server checks them. "KZT" and "КЗТ" are still the only accepted currencies, with no trimming added. The comments I do touch are the header, now describing the checks before the call and the success-with-URL condition, the isCorrectCurrency doc, the getRequestHash doc, which no longer claims a null hash is sent, the onNext comment and the openSmartPosWidget doc.

A test should pin each path. It should check that a null currency gives the currency toast and no network call. It should check that a null hash gives the error toast and no call; that needs a way to make getRequestHash fail, so it is probably easiest as a test of the branch itself. It should check that a null or blank server URL gives the server-error toast and no adapter built. For responses, status 0 with null data, status 0 with an empty URL, and a non-zero status should each give the error toast, and status 0 with a URL should start SmartPosWidget carrying that URL. Finally, an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity context an intent without it.

@@ -1,13 +1,16 @@
 /*
  * Requests a SmartPos payment page over REST and opens it in SmartPosWidget. perform() fills a
  * SmartPosRequestDto from the common and extra params and signs it with getRequestHash. It then
- * checks that the currency is tenge and calls SmartPosApi through a lazily built Retrofit adapter.
- * A zero status opens the returned URL. Any failure only shows a toast, and the listener is not
- * called here.
+ * checks that the currency is tenge, that the request is signed and that a server URL is set, and
+ * only then calls SmartPosApi through a lazily built Retrofit adapter. A zero status with a URL
+ * opens the returned page. Any failure only shows a toast, and the listener is not called here.
  */
 package com.talrafen.paymentlibrary.services.smartpos;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -58,8 +61,16 @@
         smartPosRequestDto.setPaymentReturnFailUrl(extraParams.getPaymentReturnFailUrl());
         // Set last so every other field is already filled when getSortedParams builds the string
         // to be hashed.
-        smartPosRequestDto.setPaymentHash(getRequestHash(smartPosRequestDto));
-        if (isCorrectCurrency(extraParams.getCurrency())) {
+        String requestHash = getRequestHash(smartPosRequestDto);
+        smartPosRequestDto.setPaymentHash(requestHash);
+        if (!isCorrectCurrency(extraParams.getCurrency())) {
+            showToast(R.string.currency_error);
+        } else if (requestHash == null) {
+            // An unsigned request cannot be accepted by the server, so nothing is sent.
+            showToast(R.string.error);
+        } else if (!hasServerUrl()) {
+            showToast(R.string.server_error);
+        } else {
             // The request runs on a new thread and the callbacks run on the main thread, which
             // Toast and startActivity need.
             getSpApi().smartPosQuery(smartPosRequestDto)
@@ -78,26 +89,59 @@
 
                         @Override
                         public void onNext(SmartPosResponseDto smartPosResponseDto) {
-                            // Status 0 means success and carries the widget URL; any other value
-                            // is shown as a generic error.
-                            if (smartPosResponseDto.getStatus() == 0) {
-                                openSmartPosWidget(smartPosResponseDto.getData().getUrl());
+                            // Status 0 means success and carries the widget URL; any other value,
+                            // or a success without a URL to open, is shown as a generic error.
+                            String url = getWidgetUrl(smartPosResponseDto);
+                            if (url != null) {
+                                openSmartPosWidget(url);
                             } else {
-                                Toast.makeText(smartPosParams.getContext() , R.string.error , Toast.LENGTH_SHORT).show();
+                                showToast(R.string.error);
                             }
                         }
                     });
-        } else {
-            Toast.makeText(smartPosParams.getContext() , R.string.currency_error , Toast.LENGTH_SHORT).show();
-        }
-
+        }
+
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(smartPosParams.getContext() , messageResId , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the URL to open for a successful response, or null when the status is not 0 or the
+     * response carries no usable URL.
+     */
+    private String getWidgetUrl(SmartPosResponseDto smartPosResponseDto) {
+        if (smartPosResponseDto == null || smartPosResponseDto.getStatus() != 0) {
+            return null;
+        }
+        if (smartPosResponseDto.getData() == null) {
+            return null;
+        }
+        String url = smartPosResponseDto.getData().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The Retrofit builder rejects a missing or blank endpoint with an exception, so a request is
+     * only attempted when the adapter exists already or a server URL is set.
+     */
+    private boolean hasServerUrl() {
+        if (restAdapter != null) {
+            return true;
+        }
+        String serverUrl = getBasePaymentParams().getServerUrl();
+        return serverUrl != null && serverUrl.trim().length() > 0;
     }
 
     /**
      * Accepts KZT in Latin or Cyrillic letters in any case, so "kzt" passes and "USD" fails. A
-     * null currency throws NullPointerException.
+     * null or empty currency fails too instead of throwing.
      */
     private boolean isCorrectCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return false;
+        }
         if (currency.toUpperCase().equals("KZT") || currency.toUpperCase().equals("КЗТ")) {
             return true;
         }
@@ -107,8 +151,8 @@
     /**
      * The signature is the MD5 digest of the sorted parameters with the secret key appended,
      * Base64-encoded without line breaks. getBytes uses the platform default charset. If the
-     * digest cannot be created, the exception is printed and null is returned, so the request goes
-     * out with a null hash.
+     * digest cannot be created, the exception is printed and null is returned, and perform then
+     * shows an error instead of sending an unsigned request.
      */
     private String getRequestHash(SmartPosRequestDto smartPosRequestDto) {
         String secretKey = smartPosParams.getExtraParams().getSecretKey();
@@ -130,11 +174,17 @@
 
     /**
      * Passes the URL under the widget's own extra key, which SmartPosWidget reads in onCreate.
+     * A context that is not an Activity cannot start an activity outside a new task, so the flag
+     * is added in that case only.
      */
     private void openSmartPosWidget(String url) {
-        Intent intent = new Intent(getBasePaymentParams().getContext(), SmartPosWidget.class);
+        Context context = getBasePaymentParams().getContext();
+        Intent intent = new Intent(context, SmartPosWidget.class);
         intent.putExtra(SmartPosWidget.INTENT_KEY_BASE_URL, url);
-        getBasePaymentParams().getContext().startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
